When the tag request on the search screen fails, the user gets a toast and then a screen with no tags and no way to ask again short of leaving and reopening it. Let people recover in place. A failed load with no tags held should show the empty view, tapping that view should load again, and returning to the screen with no tags should do so too. Keep the empty view hidden while loading. Take the loading indicator down when the user leaves. A repeated load must replace the tags, not list them twice.

The screen makes one request for its tags and treats only the successful answer as something to draw. onSuccess fills mTagList, feeds the adapter and sets the visibility of view_empty. onFailure passes the error up with the toast flag forced to true, calls dismissLoading, and stops there. After a failed first request the toast fades, view_empty keeps whatever visibility it had, and nothing in initView gives the user a control that asks again. The only listener set beside the loadData call is the one on ico_back, which finishes the activity.

The home screen opens this one with SearchActivity().openActivity(context), so today the way out of a failed load is to go back and open it again. The screen already has a natural place for recovery, which is view_empty. I make it show whenever a load has ended and no tags are held, and I make a tap on it call loadData. That needs no new view or layout resource. The weakness is that the wording inside the view may not mention tapping, which is worth checking separately.

Calling loadData more than once exposes a second problem. onSuccess appends with addAll. If a first load returns three tags, A, B and C, and a second returns the same three, mTagList holds six and the adapter gets a copy of six. With the list cleared first, the second load leaves three. I take data!! into a local before clearing, so a null result still fails on the same assertion as before but does not wipe the tags already held.

Visibility now has to be decided at three moments: when a load starts, when it succeeds and when it fails. Repeating the size check in each would invite them to drift apart, so a single function derives it from two facts, whether a load is running and whether mTagList is empty. While loading, the view is gone, which also means a second tap cannot start another request on top of the first. A failed reload with tags already held leaves those tags on screen, since the list is not empty.

Two failing inputs show the difference. With an empty mTagList and a failing request, the present code shows the toast and leaves view_empty untouched; the new code shows the toast and sets it to VISIBLE. With three tags held and a failing request, both end with three tags, and the new code keeps view_empty GONE. A successful empty result gives VISIBLE under both, but now the view can be tapped.

The lifecycle binding needs care. loadData composes with bindToLifecycle, and such a binding normally picks its end from the moment it is called: a request made during creation lives until destruction, while one made from a tap on a resumed screen probably ends at the next pause. If it ends that way, probably neither onSuccess nor onFailure runs, and the loading indicator would stay up with nobody left to take it down. The first load rarely meets this, but a load started by a tap would.

I considered binding explicitly to the destroy event instead, but that relies on a method of the base class whose presence I would have to check. Handling it in onPause and onResume is safe whichever way the binding behaves. On pause the indicator comes down. On resume, if nothing is loading and no tags are held, loadData runs again. That also serves someone who leaves to fix their connection and comes back, which is probably the most common path after a failure.

The first onResume follows the load started in initView, and by then the loading flag is already set, assuming the base class calls initView during creation as its signature suggests. So opening the screen still makes a single request. Returning from a tag's detail page makes none, because tags are held by then.

There is one overlap left. If the user pauses during the first load and comes back before it answers, that request may still be alive while onResume starts another. A success from either is welcome, since it replaces the list. A failure of the older one must not take the indicator down or bring up the empty view while the newer one is still running, so each load takes a number and only the latest may end the wait by failing. The older failure still goes through super.onFailure and still shows its toast, as every failure does now.

Because of that overlap, dismissLoading could be called when no indicator is up. I do not want to depend on how the base class takes that, so showLoading and dismissLoading are paired through the flag: show only when it is unset, dismiss only when it is set. The two late answers in the overlap case then produce one dismissal for the one indicator on screen.

mTagList, searchAdapter, loadData and openActivity keep their names and types, and the new state is private. The visible differences are that loadData replaces where it used to append, that it hides the empty view as it starts, and that leaving the screen dismisses the indicator. The header comment says the list is appended to and ties the empty view to the result alone, so it has to be brought into line.

Tests should pin a few things down. A failed first load makes view_empty visible, and a tap on it issues exactly one more request and hides the view meanwhile. Two successful loads of three tags leave three. Pause and resume with an empty list requests again, while the same with tags held does not. The overlap deserves its own case: start, pause, resume, fail the first request, and check that view_empty is still gone until the second one ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the program tags fetched from the server as a vertically scrolling list, with an
- * empty-state view when the result has no tags. initView finds the views, sets up spacing and the
+ * empty-state view when there are no tags to show. initView finds the views, sets up spacing and the
  * layout manager, builds the adapter with a click listener, then calls loadData. loadData shows a
  * loading indicator and requests the tag list on Rx schedulers, bound to the activity lifecycle.
- * On success it appends to mTagList, attaches the adapter, feeds it a copy of the list and toggles
- * the empty view.
+ * On success it replaces the content of mTagList, attaches the adapter and feeds it a copy of the
+ * list. The empty view shows once a load has ended, well or badly, with no tags held. Tapping it
+ * loads again, and so does coming back to the screen while no tags are held.
  */
 package com.garneto.sport.ui.main.search
 
@@ -35,6 +36,10 @@
     var searchAdapter: SearchTagAdapter? = null
     var mTagList: ArrayList<ProgramTag> = ArrayList()
     var view_empty: View? = null
+    // True while the loading indicator is up for a tag request.
+    private var isTagLoading = false
+    // Number of the latest tag request, so that a late failure of an earlier one can be told apart.
+    private var tagLoadCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         ico_back = findViewById(R.id.ico_back)
@@ -62,38 +67,73 @@
         }
         loadData()
         ico_back?.setOnClickListener { finish() }
+        // The empty view is hidden during a load, so a tap cannot start a second one on top.
+        view_empty?.setOnClickListener { loadData() }
     }
 
 
     fun loadData() {
-        showLoading()
+        val load = ++tagLoadCount
+        if (!isTagLoading) {
+            isTagLoading = true
+            showLoading()
+        }
+        updateTagsEmptyView()
         MSRetrofit.getInstance().requestUser(ProgramService::class.java)
                 .getSearchTagList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(object : MSObserver<ArrayList<ProgramTag>>() {
                     override fun onSuccess(data: ArrayList<ProgramTag>?) {
-                        dismissLoading()
-                        // Tags are appended, not replaced, so each successful loadData call adds
-                        // to the tags already held.
-                        mTagList.addAll(data!!)
+                        endTagLoading()
+                        // The result replaces the tags already held, so loading again does not
+                        // list them twice.
+                        val tags = data!!
+                        mTagList.clear()
+                        mTagList.addAll(tags)
                         ry_search?.adapter = searchAdapter
                         // A copy is passed, so the adapter does not share mTagList itself.
                         searchAdapter?.update(mTagList.toMutableList())
-                        // The empty view is updated only on success; on failure its visibility is
-                        // left as it was.
-                        if (mTagList.size > 0) {
-                            view_empty?.visibility = View.GONE
-                        } else {
-                            view_empty?.visibility = View.VISIBLE
-                        }
+                        updateTagsEmptyView()
                     }
                     override fun onFailure(code: Int, msg: String?, showToast: Boolean) {
                         // The toast flag is always forced to true whatever the caller passed.
                         super.onFailure(code, msg, true)
-                        dismissLoading()
+                        // An earlier request that fails late must not end the wait for a newer one.
+                        if (load == tagLoadCount) {
+                            endTagLoading()
+                            updateTagsEmptyView()
+                        }
                     }
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is already running when the screen opens, so this only loads on a return.
+        if (!isTagLoading && mTagList.isEmpty()) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load started on a resumed screen may be cut off here without any callback, so the
+        // indicator is taken down now; onResume loads again if there are still no tags.
+        endTagLoading()
+    }
+
+    // Dismisses the loading indicator only if it is up for a tag request.
+    private fun endTagLoading() {
+        if (isTagLoading) {
+            isTagLoading = false
+            dismissLoading()
+        }
+    }
+
+    private fun updateTagsEmptyView() {
+        val showEmpty = !isTagLoading && mTagList.isEmpty()
+        view_empty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     fun openActivity(context: Context?) {
